The request's Builder keeps its own copy of values it never lets anyone edit: the method, the three timeouts, both flags, the tag and the retry count. Each is declared, copied in and handed back out, so one forgotten copy would silently reset a setting on every rebuilt request. The header lookup is also more tangled than a first-match search needs to be. Please simplify both, so that the Builder's own state is only what callers can edit and the lookup reads plainly. Callers must see no difference in results, exceptions or signatures.

The Builder declares eleven fields, but only three of them have any business changing: url, body and headerBuilder. The other eight, namely method, connectTimeout, readTimeout, writeTimeout, followRedirects, allowRetry, retryCount and tag, are filled in the Builder constructor and then passed straight on in build(). Each is therefore written out three times inside the Builder for no effect beyond carrying a value from one request to the next.

That is more than clutter, because the compiler does not help when a copy is missed. The Builder fields are not final, so a missing assignment leaves a long at 0, a boolean at false and the tag at null, and build() passes those on without complaint. The retry count shows how quiet this could be: EofRetryInterceptor compares getRetryCount() with -1 and treats 0 as a request for 3 attempts. A lost copy of -1 would arrive as 0 and turn into 3. The present code copies it correctly, so this is a weakness in the shape of the code and not a live bug.

I want the Builder to hold the request it was made from, in a final field called source, next to the three editable values. build() then takes url, body and the headers from the Builder and everything else from source. A value the Builder cannot edit then has no second home to fall out of step with, and adding another such setting later means touching the build() call but no extra Builder field or assignment.

The obvious alternative is to keep the mirrored fields and make them final, so that the compiler catches a missed assignment. That would close the gap, but it keeps all eight declarations and all eight assignments. Another is to group the fixed settings in a small object shared by the request and the Builder. It would work, yet it introduces a type whose only job is to do what the request already does, and it would reach into far more of the class. Keeping a reference to the request is the smallest step that removes the repetition.

The one real difference is timing. Today the eight values are read when the Builder is created; afterwards they are read when build() runs. That is only equivalent if the request cannot change in between. In the request's field list retryCount is the one without final, sitting between allowRetry and headers, which are both final. I make it final too, so that the late read is safe by construction and not by habit. It is private, so no other class can be assigning it directly, and a stray assignment within the class would now fail to compile.

Take a request with method GET, a read timeout of 5000 and a retry count of -1, and call newBuilder().url("/b").build() on it. Under the present lines the Builder copies GET, 5000 and -1 into its own fields and passes them on with "/b". Under the new lines it passes "/b" from its own url field and fetches GET, 5000 and -1 from source. The resulting request is the same. A Builder used twice also behaves as before, since build() does not modify source.

Holding the request has a small cost: the Builder keeps the old body reachable even after body() has replaced it, until the Builder itself is dropped. Callers such as HeaderInjectInterceptor and PassportAuthInterceptor obtain a builder in the course of handling a request, so it is probably short-lived and I accept that. The null handling does not move: a null URL still reaches the constructor and fails there. A null method can no longer be blamed on the Builder, as the method always comes from a request that already exists, so the comment on build() should speak of the URL only.

getHeader has the same flavour of excess. It wraps the search in a combined check on name and headers, tests for an empty list inside that, and then drives an Iterator by hand. The empty test changes nothing, because a loop over an empty list falls through to the same null. The check on headers is only useful if the field can be null, and the constructor always leaves a list there, which I record in a comment. What remains is an early return for a null name and a for-each loop.

The comparison has to stay as name.equalsIgnoreCase(header.getName()), in that direction, so that a header with a null name is simply skipped instead of throwing. With headers [Accept: a, accept: b], getHeader("ACCEPT") returns "a" both today and afterwards; getHeader(null) and a lookup on an empty list both still return null. The Iterator import has no further use once the loop is gone, and the class comment should stop claiming that the Builder copies every field.

A test worth having builds a request with distinct, non-default values for all eight carried settings, including three different timeouts, opposite flags and a retry count of -1, then changes the URL, body and a header and compares everything. Distinct timeouts matter because the constructor takes three adjacent long arguments and a swap would compile. The same test should check that the first request is unaffected. For getHeader, the duplicate-name, null-name and empty-list cases are enough.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an HTTP request: URL, method, three timeouts, headers, a body writer,
  * redirect and retry flags, a retry count and a CacheResult tag. Changes go through newBuilder(),
- * whose Builder copies every field from an existing request and lets the caller edit the URL, body
+ * whose Builder starts from an existing request and lets the caller edit only the URL, body
  * and headers. build() then makes a fresh request and leaves the original untouched. Headers pass
  * through HeaderList: the builder turns the list into a HeaderList builder and back into a list on
  * build, and the constructor copies that list into an unmodifiable one.
@@ -11,7 +11,6 @@
 import com.sankuai.meituan.retrofit2.Header;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +22,7 @@
     private final BodyWriter body;
     private final boolean followRedirects;
     private final boolean allowRetry;
-    private int retryCount;
+    private final int retryCount;
     private final List<Header> headers;
     private final String method;
     private final CacheResult tag;
@@ -33,32 +32,19 @@
      * Builder is obtained from newBuilder().
      */
     public static final class Builder {
+        // Supplies every value the builder can't edit: method, timeouts, flags, tag, retry count.
+        private final HttpRequest4 source;
         private String url;
-        private long connectTimeout;
-        private long readTimeout;
-        private long writeTimeout;
         private BodyWriter body;
         private HeaderList.Builder headerBuilder;
-        private String method;
-        private boolean followRedirects;
-        private boolean allowRetry;
-        private int retryCount;
-        private CacheResult tag;
 
         Builder(HttpRequest4 request) {
+            source = request;
             url = request.getUrl();
-            method = request.getMethod();
             body = request.getBody();
             // Header edits go to this HeaderList builder, and the source request's unmodifiable
             // list stays as it was.
             headerBuilder = HeaderList.fromList(request.getHeaders()).newBuilder();
-            followRedirects = request.followRedirects;
-            tag = request.tag;
-            allowRetry = request.allowRetry;
-            connectTimeout = request.connectTimeout;
-            readTimeout = request.readTimeout;
-            writeTimeout = request.writeTimeout;
-            retryCount = request.retryCount;
         }
 
         public Builder addHeader(String name, String value) {
@@ -72,11 +58,13 @@
         }
 
         /**
-         * Hands the builder's fields to the constructor, which throws NullPointerException for a
-         * null URL or method.
+         * Hands the builder's URL, headers and body to the constructor, along with the source
+         * request's other values. The constructor throws NullPointerException for a null URL.
          */
         public HttpRequest4 build() {
-            return new HttpRequest4(url, method, connectTimeout, readTimeout, writeTimeout, headerBuilder.build().toList(), body, followRedirects, allowRetry, tag, retryCount);
+            return new HttpRequest4(url, source.method, source.connectTimeout, source.readTimeout,
+                    source.writeTimeout, headerBuilder.build().toList(), body, source.followRedirects,
+                    source.allowRetry, source.tag, source.retryCount);
         }
 
         public Builder setHeader(String name, String value) {
@@ -128,17 +116,14 @@
      * a, accept: b], getHeader("ACCEPT") gives "a". A null name or no match gives null.
      */
     public String getHeader(String name) {
-        if(name != null && this.headers != null) {
-            if(this.headers.isEmpty()) {
-                return null;
-            }
+        if(name == null) {
+            return null;
+        }
 
-            Iterator<Header> iterator = this.headers.iterator();
-            while(iterator.hasNext()) {
-                Header header = iterator.next();
-                if(name.equalsIgnoreCase(header.getName())) {
-                    return header.getValue();
-                }
+        // The constructor never leaves headers null, and an empty list just skips the loop.
+        for(Header header : this.headers) {
+            if(name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
             }
         }
 
